GeoPoint accepts longitudes from 180 up to, but not including, 360 degrees as valid, so one meridian can be stored in two ways: 200000000 and -160000000 both pass. The getters return whatever was stored, and equality treats the two as different, so callers have to fold longitudes themselves. We want GeoPoint to offer its longitude, and the whole point, in the range from -180 up to but excluding 180 degrees. It should also say whether two points mean the same position, including at the poles. Equality, existing getters, validity results and serialized values must stay as they are, and invalid points must not become valid.

The validity check accepts a longitude that is at least -180e6 and strictly less than 360e6. That range spans one and a half turns, not one. Every meridian from 180 degrees east up to the upper limit therefore has a second valid representation that is exactly 360e6 lower. A point stored at 200000000 and a point stored at -160000000 with the same latitude lie on the same spot, and isValid returns true for both of them.

Nothing around the check helps a caller with that overlap. getLongitudeE6 returns the raw integer, and getLongitude divides the same integer by 1E6. For the point stored at 200000000 they give 200000000 and 200.0, while the western form gives -160000000 and -160.0. equals finishes by comparing the two raw longitudes, so it reports these points as different. That is correct for raw values, but it is no answer to the geographic question.

This matters for arithmetic that assumes a single turn. The tile projection computes x as longitude plus 180, divided by 360, times the world size. For 200.0 the factor is about 1.056, which lies beyond the right edge of the world, whereas for -160.0 it is about 0.056. The bounding box code also reads raw E6 longitudes, so it probably has the same sensitivity, although I still have to check how it treats such values.

The most direct idea is to fold the longitude when a point is built. I reject it because getLongitudeE6 would then return -160000000 to a caller that passed in 200000000, and the serialized longitude would change with it. Some callers may rely on a continuous eastern range when they subtract longitudes. Storage therefore stays raw, and folding becomes something a caller asks for.

Narrowing isValid to one turn is the other obvious option, and it is worse. Points that pass today would start to fail, and the caller would still have no way to get the usable longitude. The accepted range is a deliberate property of the class, so I keep it and provide the missing conversion next to it.

I also leave equals alone. If it folded longitudes, hashCode would have to follow, and existing sets and maps keyed by points would merge entries that are separate today. A separate method, isSamePositionAs, answers the geographic question and leaves raw equality to callers that want it. The comment on equals has to say this clearly, because 200000000 against -160000000 is exactly the case a reader will wonder about.

For the conversion I add getNormalizedLongitudeE6 and getNormalizedLongitude, which mirror the existing pair of integer and degree getters. normalized() returns a whole point for callers that pass points on. When the longitude is already in range, normalized() returns the same instance, which is safe because the coordinates are vals, and it avoids an allocation in the common case. The point stored at 200000000 now yields -160000000 and -160.0 from the new accessors, and still 200000000 and 200.0 from the old ones.

Invalid points need a decision. With a general modulo, a longitude of 400000000 would become 40000000 and suddenly pass isValid, which would hide a bad coordinate. I therefore fold only when the point is valid, and an invalid point keeps its raw longitude. Once validity is established, the value is below 360e6, so one subtraction of a full turn is enough. No modulo is needed, and the subtraction cannot overflow.

The opposite direction also has to hold: folding must not turn a valid point into an invalid one. The only special exclusion is the pair (0, 0). A folded longitude is zero only if the stored one is 0 or 360e6, and 360e6 is already rejected by the strict upper bound. A valid point on the equator therefore never lands on (0, 0), and every normalized valid point remains valid.

The boundary at 180 degrees needs one fixed side. I choose a half-open range that includes -180e6 and excludes 180e6, so 180000000 becomes -180000000, while 179999999 stays as it is. This matches the inclusive lower limit that isValid already uses. If both ends were allowed, the antimeridian would keep two representations, and the new comparison would fail on exactly that line.

The poles are the other place where different pairs mean one position. At a latitude of 90000000 or -90000000 every meridian meets, so isSamePositionAs ignores the longitude there once the latitudes agree. normalized() does not collapse it, because its contract concerns the range of the longitude and a caller may still want the heading that the value implies. As a consequence, two normalized points at a pole can differ under equals although isSamePositionAs returns true. When either point is invalid, the method falls back to equals, so an invalid point matches only an identical pair.

The fold and the validity check now depend on the same limits, so I give those limits names in the companion and use them in both. They are Int constants, whereas the present check compares against Double literals such as 90e6. Those limits are whole numbers well within Int range, and an Int converts to Double exactly, so every comparison gives the same result as before. The comment that mentions widening to Double does become false, so it has to be rewritten along with the check.

Deserialization passes the two decoded integers straight to the Int constructor, and I keep it that way. Normalizing there would mean that a point written at 200000000 comes back unequal to itself. A short remark beside that constructor call is worthwhile, because once normalization exists, somebody may be tempted to apply it at that spot.

A test should pin the boundaries at latitude 10000000: 179999999 stays, 180000000 gives -180000000, 200000000 gives -160000000 and 359999999 gives -1. It should check that 400000000 comes back unchanged and still invalid, and that normalized() returns the same instance for a longitude in range. For comparisons, 200000000 and -160000000 must satisfy isSamePositionAs yet fail equals, and two points at latitude 90000000 with different valid longitudes must match. A serialization round trip of 200000000 should still return 200000000.

@@ -4,7 +4,9 @@
  * form, and the Double getters divide back by 1E6. Serializer.serialize opens a structure and
  * hands the field writes to the companion's writeSelf. Serializer.deserialize reads the two ints
  * either in order or by index, insists on both, and builds the point through the Int constructor.
- * equals, hashCode and toString all work on the raw integer pair.
+ * equals, hashCode and toString all work on the raw integer pair. Valid longitudes may reach past
+ * 180 degrees east, so one position can have two such pairs; the normalized accessors and
+ * isSamePositionAs resolve that without touching the stored values.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -55,17 +57,44 @@
     fun getLongitudeE6() = longitudeE6
 
     /**
+     * Longitude of a valid point in -180e6 up to but excluding 180e6, so 200000000 gives
+     * -160000000 and 180000000 gives -180000000. An invalid point gives its raw longitude, so
+     * that folding never makes a bad coordinate look usable.
+     */
+    fun getNormalizedLongitudeE6() = if (isValid) foldLongitudeE6(longitudeE6) else longitudeE6
+
+    /**
+     * The normalized longitude in degrees, so 200000000 reads as -160.0.
+     */
+    fun getNormalizedLongitude() = getNormalizedLongitudeE6() / 1E6
+
+    /**
+     * The same position with its longitude normalized. Returns this very instance when there is
+     * nothing to fold, which includes every invalid point.
+     */
+    fun normalized(): GeoPoint {
+        val normalizedLongitudeE6 = getNormalizedLongitudeE6()
+        if (normalizedLongitudeE6 == longitudeE6) {
+            return this
+        }
+
+        return GeoPoint(latitudeE6, normalizedLongitudeE6)
+    }
+
+    /**
      * Exactly (0, 0) counts as invalid; latitude must lie in -90e6..90e6 inclusive, and longitude
-     * in -180e6 up to but excluding 360e6, so 200000000 passes; the Int sides are widened to
-     * Double for these comparisons.
+     * in -180e6 up to but excluding 360e6, so 200000000 passes. Longitudes from 180e6 upwards
+     * repeat western meridians; getNormalizedLongitudeE6 folds them back.
      */
     val isValid: Boolean
-        get() = !(latitudeE6 == 0 && longitudeE6 == 0) && latitudeE6 <= 90e6 && latitudeE6 >= -90e6 &&
-                longitudeE6 < 360e6 && longitudeE6 >= -180e6
+        get() = !(latitudeE6 == 0 && longitudeE6 == 0) &&
+                latitudeE6 <= MAX_LATITUDE_E6 && latitudeE6 >= MIN_LATITUDE_E6 &&
+                longitudeE6 < FULL_TURN_E6 && longitudeE6 >= MIN_LONGITUDE_E6
 
     /**
      * Equality uses both integers, matching hashCode, so points that differ only below one
-     * millionth of a degree compare equal.
+     * millionth of a degree compare equal. The longitudes are compared as stored: 200000000 and
+     * -160000000 are not equal here, although isSamePositionAs accepts them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,6 +110,28 @@
         }
 
         return longitudeE6 == other.longitudeE6
+    }
+
+    /**
+     * True when both points mean the same spot on the globe, even if one stores its longitude as
+     * 200000000 and the other as -160000000. An invalid point matches only a point that is equal
+     * to it.
+     */
+    fun isSamePositionAs(other: GeoPoint): Boolean {
+        if (!isValid || !other.isValid) {
+            return this == other
+        }
+
+        if (latitudeE6 != other.latitudeE6) {
+            return false
+        }
+
+        // All meridians meet at the poles, so the longitude says nothing there.
+        if (latitudeE6 == MAX_LATITUDE_E6 || latitudeE6 == MIN_LATITUDE_E6) {
+            return true
+        }
+
+        return getNormalizedLongitudeE6() == other.getNormalizedLongitudeE6()
     }
 
     override fun hashCode(): Int {
@@ -157,12 +208,20 @@
                 throwMissingFieldException(bitMask0, 0x3, descriptor)
             }
             // The decoded values are already in E6 form, so the Int constructor is used and
-            // nothing is rescaled.
+            // nothing is rescaled. The longitude is not normalized either, so a point written at
+            // 200000000 equals the one that is read back.
             return GeoPoint(local0, local1)
         }
     }
 
     companion object {
+        // Limits in millionths of a degree, shared by isValid and the normalized accessors.
+        private const val MIN_LATITUDE_E6 = -90_000_000
+        private const val MAX_LATITUDE_E6 = 90_000_000
+        private const val MIN_LONGITUDE_E6 = -180_000_000
+        private const val HALF_TURN_E6 = 180_000_000
+        private const val FULL_TURN_E6 = 360_000_000
+
         /**
          * Must run between beginStructure and endStructure on the same descriptor, writing
          * latitude at index 0 and then longitude at index 1.
@@ -171,6 +230,19 @@
             output.encodeIntElement(serialDesc, 0, self.latitudeE6)
             output.encodeIntElement(serialDesc, 1, self.longitudeE6)
         }
+
+        /**
+         * Moves a longitude of 180e6 or more one full turn west and returns any other unchanged.
+         * One turn is enough only for valid longitudes, so the caller checks isValid first.
+         */
+        private fun foldLongitudeE6(longitudeE6: Int): Int {
+            if (longitudeE6 < HALF_TURN_E6) {
+                return longitudeE6
+            }
+
+            return longitudeE6 - FULL_TURN_E6
+        }
+
         // serializer() comes from the serialization plugin, which returns Serializer as the
         // class annotation names it.
     }
